In the Bible version list, tapping a row makes that version current even when it has never been downloaded. The reader then switches to a version with no file behind it, and the only way to fetch it is to hit the small download icon at the row's edge. Tapping the row of a version that is not yet downloaded should start its download, exactly as tapping its icon does. That includes the same wait message when another download is already running. Rows of downloaded versions should keep switching versions as they do now.

The adapter has two ways to respond to a touch on a row. The download icon gets its own click listener in getView. The whole row gets the item click listener that handleTap returns, which the activity installs on its version list. The icon listener only acts when the bound model's mIsDownloaded is false. It first checks mApplication.isDownloadingBible and shows the alert_wait_for_download toast if a download is running. Otherwise it marks the version downloaded, records folder data through appData, builds the download URL from the base URL string and the version abbreviation, raises isDownloadingBible, sets bibleIndex to the row and starts an SFBibleDownloader. It then asks the current activity to toggle the list, update its version text and refresh, and finally calls notifyDataSetChanged.

The row listener in handleTap does much less. It assigns the tapped index to application.bibleIndex and runs the same three activity calls. Its own comment says this happens without checking mIsDownloaded. So a row for a version whose file is not on the device still becomes the current version, and the activity is told to refresh with it.

That is the gap. The row is the large, obvious target and the icon is a small one. Someone who taps the name of a version they have not fetched gets a switch to nothing rather than a download. The download logic already exists; it is just reachable from only one of the two gestures.

The fix I want is for handleTap to look at the tapped model first. If it is present and not downloaded, the row tap should do exactly what the icon tap does. If it is downloaded, or if the slot is null as getView also allows for, the row tap keeps its current behaviour of selecting the index. I keep the null case on the old path on purpose, so nothing changes for rows that have no model.

To avoid two copies of a twenty-line block, the download body moves out of the anonymous OnClickListener into a private method, startDownload, taking the position and the SFBibleActivity to notify. The icon listener calls it with (SFBibleActivity) mApplication.getCurrentActivity(), the same cast it makes today, so the icon path behaves exactly as before. The row listener calls it with the activity that was handed to handleTap. That is the activity that installed the listener, and it is probably the same object getCurrentActivity returns while the list is on screen.

I considered two simpler options and rejected both. The first was to make handleTap ignore taps on undownloaded rows. That stops the switch to a missing version but leaves the user guessing why nothing happened. The second was to call the icon's performClick from the row listener. That would tie the row tap to whichever view happens to be bound to that position, and handleTap has no access to the row's holder in a clean way. A shared method keyed by position matches how the existing body already works: apart from the initial mIsDownloaded check, which reads currentObject, it indexes mItems[position] throughout.

Inside startDownload I keep the existing structure. The isDownloadingBible check sits first and shows the same toast string. The else branch holds the unchanged sequence, in the same order: set mIsDownloaded, call setDataForVersionDownload, build the URL, set isDownloadingBible and bibleIndex, start the downloader, log the bible_download event, make the three activity calls, then notifyDataSetChanged. The only difference is that the activity comes from the parameter instead of a local cast. Because the method re-checks isDownloadingBible, the row path inherits the wait toast for free.

Take a list with KJV downloaded at row 0 and ESV not downloaded at row 1, with no download running. Today, tapping the ESV row sets bibleIndex to 1 and refreshes the activity against a version that has no file, and ESV's mIsDownloaded stays false. With the new lines, the same tap sets ESV's mIsDownloaded to true, records its folder data, and starts a download from the base URL followed by the fixed path and the ESV abbreviation. It sets isDownloadingBible to true and bibleIndex to 1, logs the event, refreshes the activity and redraws the list so row 1 shows the checkmark. That is identical to what tapping the ESV icon produces now.

Now take the same list while a download is running. Today, tapping the ESV row still switches bibleIndex to 1. With the new lines it shows the alert_wait_for_download toast and leaves bibleIndex where it was. The list is not toggled, so the user can still pick a downloaded version. Tapping the KJV row in either state is unchanged: bibleIndex becomes 0 and the three activity calls run.

The long press path is untouched. It still checks isDownloadingBible, only hands downloaded versions to deleteBibleOverlay, and returns true, so a long press never falls through to the item click and cannot start a download by accident. The getView comment about the listener capturing the bind's model stays true, because the icon listener still reads currentObject for its check and passes the same position.

The comments need attention. The one in handleTap saying the index becomes current without checking mIsDownloaded becomes false, so I replace it with one describing the two branches, and the handleTap javadoc gets the same point. The file's header comment describes handleTap as selecting a version by row and speaks of the current SFBibleActivity. It needs to say that row taps on undownloaded versions start the download. It should also say that the activity asked to refresh is the one involved, not necessarily the current one.

One remaining edge case: if the list ever gained header views, the item click position would not line up with mItems. That is probably not the case today, since handleTap already indexes bibleIndex straight into the version list semantics. I am not changing that assumption.

A test should pin down three cases. First, a row tap on an undownloaded version with no download running sets mIsDownloaded, isDownloadingBible and bibleIndex and starts a download. Second, the same tap during a running download shows the toast and leaves bibleIndex and mIsDownloaded alone. Third, a row tap on a downloaded version only sets bibleIndex and refreshes. It should also confirm that the icon tap still produces the same sequence as before.

@@ -3,9 +3,10 @@
  * downloaded. Tapping the icon of a version not yet downloaded starts its download, unless the
  * application's isDownloadingBible flag shows that one is already running; it also marks the
  * version downloaded at once and makes it current. handleTap returns a listener that selects a
- * version by row, and handleLongPress returns one that hands a downloaded version's file to the
- * activity for deletion. The download and tap paths then ask the current SFBibleActivity to toggle
- * the version list, update its version text and refresh.
+ * downloaded version by row and starts the download of a version not yet downloaded, in the same
+ * way as its icon, and handleLongPress returns one that hands a downloaded version's file to the
+ * activity for deletion. The download and tap paths then ask the SFBibleActivity to toggle the
+ * version list, update its version text and refresh.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.adapters;
 
@@ -77,35 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!currentObject.mIsDownloaded) {
-
-                        // can't start another download if one is going
-                        if (mApplication.isDownloadingBible) {
-                            SFApplication.makeToast(mApplication.getString(R.string.alert_wait_for_download));
-                        } else {
-                            // The version is marked downloaded before the transfer runs, so the
-                            // row shows a checkmark and further taps on it do nothing.
-                            mItems[position].mIsDownloaded = true;
-
-                            // Update the bible folder info
-                            appData.setDataForVersionDownload(mItems[position].mAbreviation);
-
-                            // The URL is built from the base URL resource, a fixed path and the
-                            // version abbreviation.
-                            String url = mApplication.getString(R.string.sf_appbible_url) + "APP_ID_PLACEHOLDER/download/" + mItems[position].mAbreviation;
-                            mApplication.isDownloadingBible = true;
-                            // The row position becomes bibleIndex, which makes the new version
-                            // current, as a row tap does in handleTap.
-                            mApplication.bibleIndex = position;
-                            SFBibleDownloader downloadTask = new SFBibleDownloader();
-                            downloadTask.downloadBible(url);
-                            mApplication.logEvent("bible_download", "download", mItems[position].mAbreviation);
-                            SFBibleActivity activity = (SFBibleActivity) mApplication.getCurrentActivity();
-                            activity.toggleBibleVersion();
-                            activity.setVersionText();
-                            activity.refreshView();
-                            // Rebinding the list redraws the icons with the new downloaded state.
-                            notifyDataSetChanged();
-                        }
+                        startDownload(position, (SFBibleActivity) mApplication.getCurrentActivity());
                     }
                 }
             });
@@ -120,7 +93,43 @@
     }
 
     /**
-     * After we figure out what version to change to we need to fire the activities that will update
+     * Starts the download of the version at position and makes it current, unless another
+     * download is running. Both the download icon and a row tap on a version that is not
+     * downloaded come here.
+     */
+    private void startDownload(int position, SFBibleActivity activity) {
+        // can't start another download if one is going
+        if (mApplication.isDownloadingBible) {
+            SFApplication.makeToast(mApplication.getString(R.string.alert_wait_for_download));
+        } else {
+            // The version is marked downloaded before the transfer runs, so the
+            // row shows a checkmark and further taps on it do nothing.
+            mItems[position].mIsDownloaded = true;
+
+            // Update the bible folder info
+            appData.setDataForVersionDownload(mItems[position].mAbreviation);
+
+            // The URL is built from the base URL resource, a fixed path and the
+            // version abbreviation.
+            String url = mApplication.getString(R.string.sf_appbible_url) + "APP_ID_PLACEHOLDER/download/" + mItems[position].mAbreviation;
+            mApplication.isDownloadingBible = true;
+            // The row position becomes bibleIndex, which makes the new version
+            // current, as a row tap on a downloaded version does in handleTap.
+            mApplication.bibleIndex = position;
+            SFBibleDownloader downloadTask = new SFBibleDownloader();
+            downloadTask.downloadBible(url);
+            mApplication.logEvent("bible_download", "download", mItems[position].mAbreviation);
+            activity.toggleBibleVersion();
+            activity.setVersionText();
+            activity.refreshView();
+            // Rebinding the list redraws the icons with the new downloaded state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After we figure out what version to change to we need to fire the activities that will update.
+     * Tapping a version that is not downloaded yet starts its download instead, as its icon does.
      */
     public AdapterView.OnItemClickListener handleTap(final SFBibleActivity activity) {
         final SFApplication application = SFApplication.getInstance();
@@ -130,7 +139,15 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int bibleIndex,
                                     long arg3) {
 
-                // The row index becomes the current version without checking mIsDownloaded.
+                final SFBibleModel tappedObject = mItems[bibleIndex];
+                // A version that is not downloaded has no file to read, so a row tap starts its
+                // download, exactly as a tap on its icon does.
+                if (tappedObject != null && !tappedObject.mIsDownloaded) {
+                    startDownload(bibleIndex, activity);
+                    return;
+                }
+
+                // A downloaded row becomes the current version at once.
                 application.bibleIndex = bibleIndex;
                 activity.toggleBibleVersion();
                 activity.setVersionText();
